The fake lock used by the app's tests always delivers a reply the same way. It sends a well-formed frame for its own SN, cut into 20-byte notifications fired back to back, and it has no way to do anything else. That leaves the app's notification reassembly barely exercised. Tests need to send a reply in smaller or larger notifications, as locks with other MTUs do. They need a pause between notifications, so the 100 ms quiet-time split can be checked. They also need to push a frame exactly as written, such as a wrong length, a missing terminator or a foreign SN. Existing replies must behave exactly as today.

Today `reply(cmd, data)` builds the whole frame with `frame(sn, cmd, data)`. It walks the hex string in steps of 40 characters, which is 20 bytes, and turns each piece into bytes. Each piece goes to the app's GATT callback through `onCharacteristicChanged`, with the main looper idled after each one. When all pieces are sent, it idles the looper for 150 ms so the app's 100 ms quiet time has passed and the frame counts as complete. The piece size, the lack of any pause between pieces and the frame content are all fixed inside that one method.

That fixed delivery is the gap. The app clearly reassembles notifications into frames and uses a silence of 100 ms to decide that a frame has ended. The class comment and the javadoc on `reply` say as much. Only one shape of input ever reaches that logic: pieces of exactly 20 bytes, back to back, with a final piece that may be shorter. A much smaller MTU, or a frame split by a pause longer than the quiet time, can never come from this fake. Neither can a frame that is not well formed, because `reply` always goes through `frame` with the fake's own `sn`.

What I want is one general sending path. It takes a ready frame, a piece size and a gap between pieces. The existing `reply(cmd, data)` becomes a thin call into it with 20 bytes and no gap. On top of that sit two small entry points tests will actually type. One is `reply(cmd, data, chunkBytes)` for a different notification size, plus a variant with a gap. The other is `send(frame)` for a hand-made frame in the usual 20-byte pieces. The general `send(frame, chunkBytes, gap)` stays public too, because a malformed frame sent in odd pieces is a reasonable test.

An alternative the code itself suggests is to give `reply` an extra parameter and change every caller. That is wrong here: many tests already call `reply(cmd, data)` and `nextFrame()` as they stand, and they must keep compiling and behaving identically. Overloads keep the two-argument form untouched. Another option is a mutable setting on the instance for the piece size. That hides per-reply behaviour in state that leaks from one reply into the next, which is exactly what makes protocol tests hard to read. Passing the size with the call keeps each reply self-describing.

The byte conversion inside the loop moves into a small private static helper, so the general path stays short. The helper keeps the present arithmetic exactly, `new byte[hex.length() / 2]` and two hex digits per byte. A frame with an odd number of hex digits therefore still loses its last nibble, as it does today, instead of suddenly throwing. I don't want to tighten behaviour nobody asked about. The 20 and the 150 ms become named constants next to the fields, so the default path and the javadoc point at the same numbers.

Ordering inside the loop matters for the gap. I idle the looper for the gap before every piece except the first. The last piece is therefore followed only by the existing 150 ms quiet wait, not by gap plus quiet. After each piece the looper is still idled with `idle()`, as now, so whatever the app posts in response to a notification runs before the next one arrives. With a zero gap the loop does exactly what it does today: notify, idle, notify, idle, then `idleFor` 150 ms.

As a worked example, take `reply("0012", "00")`. There `dataBytes` is 1, so the length field is `15 + 1 + 1` = 17, or `0011`, and the data length is `0001`. The frame is `08`, the SN, `0001`, `0011`, `0001`, `0012`, `00`, `0d`, which is 17 bytes if the SN is six bytes, as the length arithmetic in `nextFrame` probably implies. Under the present lines that goes out as a single 17-byte notification followed by 150 ms. Under the new lines the two-argument call does the same. `reply("0012", "00", 8)` instead sends three notifications of 8, 8 and 1 bytes, each followed by `idle()`, and then 150 ms.

A second example shows the gap. `reply("0032", "000b", 10, Duration.ofMillis(120))` builds an 18-byte frame, since `dataBytes` is 2 and the total is 18. That splits into two 10- and 8-byte pieces with 120 ms of looper time between them. The app's quiet time is 100 ms, so it should treat the first ten bytes as a finished but truncated frame. A test can then check that the app rejects it rather than waiting forever or merging it. With a gap of 50 ms the same call should yield one good frame. That pair is what a new test should pin down.

There are edge cases to guard. A piece size below 1 would make the loop step zero characters and never end, or negative ones and fail in `substring`, so I reject it with an `IllegalArgumentException` naming the value. A negative gap cannot be idled meaningfully, so that is rejected as well. An empty frame to `send` simply sends nothing and waits out the quiet time, which is harmless and occasionally useful for testing that nothing happens. A piece size larger than the frame sends one notification, which is just the present case. I do not cap the size at any MTU; that is the point of letting tests pick it.

`send(frame)` does not pass its argument through `frame(...)`. It is for frames the test has written itself. Those may come from `FakeLock.frame` with another SN, from a gateway reply hand-tweaked to carry a bad length, or without the trailing `0d`. Because `frame` is already public and static, tests can build a correct frame and then corrupt one field, which keeps those tests readable. Everything still goes through the same callback and `notify` characteristic captured in `accept()`, so `accept()` must have run first, as it must for `reply` today.

Nothing else about the fake changes. `accept()`, the wrapped callback that records writes, `nextFrame()` and the static `frame` keep their behaviour and signatures. The gateway, orphan-screen, password and factory-tool tests that call `reply(cmd, data)` get the same notifications at the same moments. The class comment currently says replies go out as notifications of at most 20 bytes, which becomes only the default. I reword it to say tests can choose the size, a pause, or a raw frame. The javadoc on the two-argument `reply` stays true as written.

Finally, the new overloads sit beside `reply` so the delivery options read together. The hex helper sits beside `frame` at the end of the class, since both deal only with the frame text. The constants take their values from the literals they replace, 20 and `Duration.ofMillis(150)`. No import is needed beyond `Duration`, which the file already imports.

@@ -20,9 +20,15 @@
  * Plays a lock through Robolectric's Bluetooth shadows: it answers the app's GATT connection with a
  * service holding the notify (fff1) and write (fff2) characteristics, keeps what the app writes, and
  * sends its replies as notifications of at most 20 bytes, in the frame layout the app's parsers read.
+ * A test may choose another notification size, a pause between notifications, or send a frame exactly as
+ * it wrote it, to exercise how the app puts notifications back together.
  */
 public class FakeLock {
     private static final String BASE = "-0000-1000-8000-00805f9b34fb";
+    /** The notification size the lock uses unless a test asks for another. */
+    private static final int CHUNK_BYTES = 20;
+    /** Longer than the app's 100 ms quiet time, so a frame is complete once this has passed. */
+    private static final Duration QUIET = Duration.ofMillis(150);
     public final String mac;
     public final String sn;
     private final StringBuilder written = new StringBuilder();
@@ -108,17 +114,46 @@
 
     /** The lock's reply: a frame with this command and data, sent in 20-byte notifications, then the app's 100 ms quiet time. */
     public void reply(String cmd, String data) {
-        String frame = frame(sn, cmd, data);
-        for (int i = 0; i < frame.length(); i += 40) {
-            String piece = frame.substring(i, Math.min(frame.length(), i + 40));
-            byte[] bytes = new byte[piece.length() / 2];
-            for (int j = 0; j < bytes.length; j++) {
-                bytes[j] = (byte) Integer.parseInt(piece.substring(2 * j, 2 * j + 2), 16);
+        send(frame(sn, cmd, data), CHUNK_BYTES, Duration.ZERO);
+    }
+
+    /** The lock's reply in notifications of {@code chunkBytes} bytes, as a lock with a larger or smaller MTU sends it. */
+    public void reply(String cmd, String data, int chunkBytes) {
+        send(frame(sn, cmd, data), chunkBytes, Duration.ZERO);
+    }
+
+    /** The lock's reply in notifications of {@code chunkBytes} bytes with {@code gap} passing between two of them. */
+    public void reply(String cmd, String data, int chunkBytes, Duration gap) {
+        send(frame(sn, cmd, data), chunkBytes, gap);
+    }
+
+    /** Sends a frame exactly as given, in 20-byte notifications: one with another SN, a wrong length or no 0d. */
+    public void send(String frame) {
+        send(frame, CHUNK_BYTES, Duration.ZERO);
+    }
+
+    /**
+     * Sends a frame exactly as given, in notifications of {@code chunkBytes} bytes, letting {@code gap} pass on the
+     * main looper between two notifications, then waits out the app's 100 ms quiet time. A gap longer than the quiet
+     * time makes the app see the pieces apart.
+     */
+    public void send(String frame, int chunkBytes, Duration gap) {
+        if (chunkBytes < 1) {
+            throw new IllegalArgumentException("chunkBytes must be at least 1: " + chunkBytes);
+        }
+        if (gap.isNegative()) {
+            throw new IllegalArgumentException("gap must not be negative: " + gap);
+        }
+        int step = 2 * chunkBytes;
+        for (int i = 0; i < frame.length(); i += step) {
+            if (i > 0 && !gap.isZero()) {
+                shadowOf(Looper.getMainLooper()).idleFor(gap);
             }
+            byte[] bytes = bytes(frame.substring(i, Math.min(frame.length(), i + step)));
             shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, notify, bytes);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        shadowOf(Looper.getMainLooper()).idleFor(QUIET);
     }
 
     /** A frame as the lock and the app lay it out: 08, SN, MOD 0001, total and data lengths, CMD, DATA, 0d. */
@@ -126,4 +161,13 @@
         int dataBytes = data.length() / 2;
         return "08" + sn + "0001" + String.format("%04x%04x", 15 + dataBytes + 1, dataBytes) + cmd + data + "0d";
     }
+
+    /** The bytes of a hex string, two digits each; an odd last digit is left out. */
+    private static byte[] bytes(String hex) {
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int j = 0; j < bytes.length; j++) {
+            bytes[j] = (byte) Integer.parseInt(hex.substring(2 * j, 2 * j + 2), 16);
+        }
+        return bytes;
+    }
 }
